When a user taps checkout while one of the checked products cannot be bought (its status is not 1), the cart only shows "存在商品暂不能购买！！". It does not say how many products are affected or offer any way out. The user has to find each blocked product and delete it separately, answering a confirmation for each one.

Checkout should instead say how many checked products are blocking it and offer to remove them from the cart in one step. The buyable selection should stay checked, so a second tap on checkout goes through. Deleting a single product should keep working as it does today.

Today the checkout branch runs in two steps. It first requires countNum to be above zero. It then asks isAllCanBuy, which walks every shop and product and returns false if any checked product has a status other than 1. When that check fails, the only reaction is a short toast. Nothing tells the user which products are at fault or how many there are. Rows with such a status show childProStatesView, so the user can find them by scrolling. Each one must then be removed through its own delete button, and each delete opens its own ChoiceDialog and sends its own request. For a cart with several sold-out items, that is slow and repetitive.

The server already supports what a better flow needs. Action 18005 takes a MyCartDelBean whose items field is a list of MyCartQuantyBean. delCartPro fills that list with exactly one element only by choice, and the protocol does not require it. So I can remove several products in one request without changing anything the server sees apart from the list length.

I considered two other answers. One is to quietly uncheck the blocked products and go straight to PreparePayActivity. That is purely local, but the blocked products would stay in the cart and block the next checkout again, and silently changing the selection before a payment screen is surprising. The other is to add a "delete selected" control. That needs a new view in the layout, and the fragment only knows the views it binds today. Offering removal at the point where checkout is refused uses the existing ChoiceDialog and the existing request, and it appears exactly when the user needs it.

The shape of the change has four parts. First, a helper that collects the (shop position, product position) pairs of every checked product whose status is not 1, in list order. This is the same condition isAllCanBuy tests, so whenever isAllCanBuy is false the helper returns at least one pair. Second, a dialog method that the refused checkout calls in place of the toast. It shows the number of blocking products and, on confirmation, asks for their removal. Third, the request and response handling now inside delCartPro moves into a shared method that takes a list of position pairs. Fourth, delCartPro itself shrinks to its confirmation dialog plus a call to that shared method with a one-element list.

Sharing the request code matters. delCartPro's response handling does several things in order: it deletes from cartFactory, notifies the adapter, calls calculateAll, and switches to the recommendation grid when getShopCount() reaches zero. If the batch path copied that block, the two would drift apart. With a single method, the single delete sends the same action, user name, fromClient, guid and a one-item list as before. It shows the same busy-service toast on a non-1 status or a transport error, and it refreshes the same things on success. What a caller of delCartPro notices therefore stays the same.

The subtle part is removing several products locally. deleteShopProItemAt shifts the remaining products of a shop down by one. Judging from the existing getShopCount() == 0 check after a delete, it probably also drops a shop when its last product goes. If I deleted in list order, the second pair could point at the wrong product or past the end. The helper returns pairs in ascending shop order and ascending product order. So I delete from the last pair back to the first. Each deletion then only moves items that come after it, and any shop it might remove comes after every remaining pair. The single-delete path passes one pair, so the order question does not arise there. I state in the shared method's comment that the positions must be in list order.

For example, suppose the checked blocked pairs are (0,1), (1,0) and (1,2). Deleting (1,2) first leaves (1,0) valid. Deleting (1,0) next leaves (0,1) valid even if shop 1 disappears. Deleting (0,1) last is unaffected.

Item ids are read from cartFactory when the request is built, and local deletion happens only after status 1. In between, the model could change. The likeliest cause is onStart clearing and reloading the cart when the user leaves and returns while the dialog is open. To keep that window small, the dialog counts the blocking products only for its message. It collects the positions again when the user confirms, and does nothing if none remain. This matches the single delete, which also reads its item id only after confirmation.

Here is a worked example. Take one shop with two checked products: (0,0) with status 1, price 30 and quantity 1, and (0,1) with status 3. Today, tapping checkout gives countNum 2, isAllCanBuy false, a toast, and no change. With the change, the user sees "有1件商品暂不能购买，是否从购物车中移除?" and can tap 取消 or 移除. After 移除, a request goes out for action 18005 carrying one item, the id of (0,1). On status 1, (0,1) is deleted, the adapter refreshes, and calculateAll yields countNum 1 and countPrice 30. The shop still exists, so the totals bar stays. The next tap on checkout passes both checks and opens PreparePayActivity with the one remaining id. If the server answers with another status, the busy-service toast shows and the model is untouched.

Another example: a cart whose only products are two checked items with status 0 in separate shops. Confirming removes both in one request, deleting (1,0) and then (0,0). The shop count reaches zero, calculateAll gives countNum 0, and the recommendation grid replaces the totals bar exactly as after a single delete that empties the cart.

Unchecked products with a bad status are deliberately left alone. isAllCanBuy ignores them, so they do not block checkout, and the user did not select them. The zero-selection branch also keeps its "请选择要支付的商品！" toast. I do not navigate automatically after removal. The user has just confirmed a deletion, not a payment, and should see the updated cart and total before paying.

The old catch block dismissed the dialog a second time. The dialog is always dismissed before the shared method runs, so the moved catch only prints the stack trace. The user-facing result is the same. Several comments need updating: the comment on the checkout case still describes a refusal toast, the file header says checkout only forwards ids, and the delCartPro javadoc describes the request it no longer builds itself. No new import is needed, because ChoiceDialog, ArrayList and List are already imported.

A test should pin down several points. It should check the reverse-order deletion with several pairs in one shop and across shops, and that only checked products with a status other than 1 are collected. A refused checkout should open the dialog rather than navigate. After a successful batch removal, countNum should count only the remaining checked products. A single delete should still send a one-item list and behave as before on success and failure.

@@ -6,7 +6,8 @@
  * and delete actions change the shared cartFactory, directly or after the server answers, then
  * refresh the adapter and call calculateAll so the list and the countNum/countPrice totals agree.
  * Checkout forwards the checked item ids only when at least one product is checked and every
- * checked product has status 1.
+ * checked product has status 1; when a checked product has another status, checkout instead
+ * offers to remove all such products from the cart in one request.
  */
 package com.solvevex.app.main;
 
@@ -249,8 +250,8 @@
 				calculateAll();
 				break;
 			// countNum reflects the last calculateAll. Example: two checked products where one has
-			// status 3 gives a refusal toast and no navigation; zero checked asks the user to pick
-			// products.
+			// status 3 gives a dialog offering to remove that product and no navigation; zero
+			// checked asks the user to pick products.
 			case R.id.cart_to_preparepay:
 				if(countNum > 0){
 					if(isAllCanBuy()){
@@ -261,7 +262,8 @@
 						bundle.putBoolean("isSignPay", false);
 						doIntent(PreparePayActivity.class,bundle,false);
 					}else{
-						ToastUtils.showShortRelease(mContext, "存在商品暂不能购买！！");
+						// Offers to drop the blocking products instead of only refusing.
+						showRemoveUnavailableDialog();
 					}
 				}else{
 					ToastUtils.showShortRelease(mContext, "请选择要支付的商品！");
@@ -306,6 +308,23 @@
 			}
 		}
 		return isAllEnable;
+	}
+
+	/**
+	 * Collects the (shop position, product position) pairs of every checked product whose status
+	 * is not 1, in list order; these are exactly the products that make isAllCanBuy false.
+	 */
+	private List<int[]> getUnavailablePositions() {
+		List<int[]> positions = new ArrayList<>();
+		for (int i = 0; i < cartFactory.getShopCount(); i++) {
+			for(int j = 0; j < cartFactory.getShopProListCount(i); j++){
+				if (cartFactory.getShopProItemAt(i, j).isChecked()
+						&& cartFactory.getShopProItemAt(i, j).getStatus() != 1) {
+					positions.add(new int[]{i, j});
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -353,6 +372,34 @@
 	}
 
 	/**
+	 * Shown when checkout is refused: names how many checked products cannot be bought and, on
+	 * confirmation, removes them all in one request, leaving the buyable selection checked.
+	 */
+	private void showRemoveUnavailableDialog() {
+		int unavailableCount = getUnavailablePositions().size();
+		if (unavailableCount == 0) {
+			return;
+		}
+		final ChoiceDialog dialog = new ChoiceDialog(getActivity());
+		dialog.setTitle("");
+		dialog.setMessage("有" + unavailableCount + "件商品暂不能购买，是否从购物车中移除?");
+		dialog.setCancleButton("取消");
+		dialog.setActionButton("移除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Positions are collected again here, so a reload while the dialog was open
+				// cannot point the request at stale rows.
+				List<int[]> positions = getUnavailablePositions();
+				if (!positions.isEmpty()) {
+					requestDeletePros(positions);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Recounts from zero over every product, so it can follow any change to the model. Example:
 	 * checked products at 12.5 × 2 and 30 × 1 give countNum 2 and countPrice 55.0; unchecked ones
 	 * add nothing.
@@ -410,10 +457,8 @@
 	}
 
 	/**
-	 * Asks for confirmation, then posts action 18005 with a one-item list holding the product's
-	 * item id. After status 1 the item is removed locally, the list and totals refresh, and the
-	 * recommendation grid replaces the totals bar once no shop remains; other statuses and
-	 * transport errors show the busy-service toast.
+	 * Asks for confirmation, then removes the product at (gpos, cpos) through requestDeletePros
+	 * with a one-item list.
 	 */
 	public void delCartPro(final int gpos,final int cpos){
 		final ChoiceDialog dialog = new ChoiceDialog(getActivity());
@@ -426,52 +471,68 @@
 				// The dialog closes before the request is built, so it does not wait on the
 				// network.
 				dialog.dismiss();
-				try{
-					HashMap<String,String> params = new HashMap<>();
-					params.put("action", "18005");
-					params.put("userName",mSection.getUserName());
-					params.put("fromClient","2");
-					params.put("guid",mSection.getGuid());
-					MyCartDelBean delData = new MyCartDelBean();
-					List<MyCartQuantyBean> delDataList = new ArrayList<>();
-					MyCartQuantyBean submitData = new MyCartQuantyBean(cartFactory.getShopProItemAt(gpos,cpos).getItemId());
-					delDataList.add(submitData);
-					delData.setItems(delDataList);
-
-					params.put("data",new Gson().toJson(delData));
-					OkHttpManager.postAsyn(YmyConfig.getSignUri("api/ShoppingCarts/ShoppingCartGateWay"),
-							new OkHttpManager.ResultCallback<MyCartQuantyResult>() {
-								@Override
-								public void onError(Request request, Exception e) {
-									ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext,R.string.service_bussy));
-								}
-
-								@Override
-								public void onResponse(MyCartQuantyResult response) {
-									if(response.getStatus() == 1){
-										cartFactory.deleteShopProItemAt(gpos,cpos);
-										cartAdapter.notifyDataSetChanged();
-										calculateAll();
-										// The shop count is checked after removal to detect that
-										// the cart became empty.
-										if (cartFactory.getShopCount() == 0) {
-											cartPriceCountBar.setVisibility(View.GONE);
-											cartRecommScrollview.setVisibility(View.VISIBLE);
-											recommAdapter.notifyDataSetChanged();
-										}
-									}else {
-										ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext,R.string.service_bussy));
-									}
-								}
-							}
-					,params);
-				}catch (Exception e){
-					e.printStackTrace();
-					dialog.dismiss();
-				}
+				List<int[]> positions = new ArrayList<>();
+				positions.add(new int[]{gpos, cpos});
+				requestDeletePros(positions);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Posts action 18005 with one item id per (shop position, product position) pair; the pairs
+	 * must be in list order. After status 1 the items are removed locally from the last pair back
+	 * to the first, so earlier pairs stay valid, then the list and totals refresh and the
+	 * recommendation grid replaces the totals bar once no shop remains; other statuses and
+	 * transport errors show the busy-service toast.
+	 */
+	private void requestDeletePros(final List<int[]> positions){
+		try{
+			HashMap<String,String> params = new HashMap<>();
+			params.put("action", "18005");
+			params.put("userName",mSection.getUserName());
+			params.put("fromClient","2");
+			params.put("guid",mSection.getGuid());
+			MyCartDelBean delData = new MyCartDelBean();
+			List<MyCartQuantyBean> delDataList = new ArrayList<>();
+			for(int[] pos : positions){
+				MyCartQuantyBean submitData = new MyCartQuantyBean(cartFactory.getShopProItemAt(pos[0],pos[1]).getItemId());
+				delDataList.add(submitData);
+			}
+			delData.setItems(delDataList);
+
+			params.put("data",new Gson().toJson(delData));
+			OkHttpManager.postAsyn(YmyConfig.getSignUri("api/ShoppingCarts/ShoppingCartGateWay"),
+					new OkHttpManager.ResultCallback<MyCartQuantyResult>() {
+						@Override
+						public void onError(Request request, Exception e) {
+							ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext,R.string.service_bussy));
+						}
+
+						@Override
+						public void onResponse(MyCartQuantyResult response) {
+							if(response.getStatus() == 1){
+								for(int k = positions.size() - 1; k >= 0; k--){
+									cartFactory.deleteShopProItemAt(positions.get(k)[0],positions.get(k)[1]);
+								}
+								cartAdapter.notifyDataSetChanged();
+								calculateAll();
+								// The shop count is checked after removal to detect that
+								// the cart became empty.
+								if (cartFactory.getShopCount() == 0) {
+									cartPriceCountBar.setVisibility(View.GONE);
+									cartRecommScrollview.setVisibility(View.VISIBLE);
+									recommAdapter.notifyDataSetChanged();
+								}
+							}else {
+								ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext,R.string.service_bussy));
+							}
+						}
+					}
+			,params);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Maps shops to groups and products to children; counts and items are read from cartFactory on
